A writer puts every row between two flushes into a single file, so a partition that writes a lot between flushes ends up with one very large staging file. Callers should be able to set a target file size. Once that size is reached, the writer should move on to a new file by itself. Callers that set nothing keep today's behaviour.

Today the writer opens a file on the first `write` after opening or flushing. It keeps appending to that file until `flush` or `close` detaches and closes the appender. File boundaries are therefore decided only by when the caller flushes. If a caller flushes rarely, or only at the end, one partition can produce a single huge file. Downstream loading probably handles several moderately sized files better than one giant one.

The code already has what rollover needs. `appender.length()` reports the size of the open file, which `stats()` already relies on. `flush()` already closes the file cleanly, adds its length to `flushedSize` and resets `appender` to null. The next `write` then creates a fresh uniquely named file and records its committable. So the simplest change is a size check right after `appender.append(row)` that calls `flush()` once the open file reaches the target. Splitting rows by count would not match what callers care about, and checking before appending would need a size estimate for the row. Because the check runs after the append, the target is soft. A file can go past it by one row, plus whatever the appender still buffers and the footer that `close` writes.

The limit comes in through a new constructor parameter. The existing five-argument constructor delegates with `0L`, and a value of zero or less disables rollover. That means the call in the v2 stream adapter still compiles and behaves exactly as before. One edge case is that `close` can throw from inside `write` during a rollover. The row has already been appended to the file being closed, and as in `flush` today, the file's length is then not added. The committable was recorded when the file opened, so it is still listed.

Example with a target of 1000 bytes: rows bring `appender.length()` to 600 and then 1100. Today all three rows land in one file and `getCommittables()` holds one path. With the new lines, the second row triggers a flush. `flushedSize` becomes at least 1100, since it includes the footer. The third row opens a second `part-` file, so there are two committables. A test should check the rollover count and that `stats()` stays continuous across the boundary.

@@ -45,14 +45,25 @@
      * Running total of the bytes in files already closed.
      */
     private long flushedSize = 0L;
+    /**
+     * Size in bytes at which the open file is closed so the next write starts a new one. Zero or
+     * less means files are only closed by flush or close.
+     */
+    private final long targetFileSize;
 
     public BulkLoadWriterImpl(String streamId, int partitionId, ArrowTable table, StagingConfig staging,
                               FileFormatType fileFormat) {
+        this(streamId, partitionId, table, staging, fileFormat, 0L);
+    }
+
+    public BulkLoadWriterImpl(String streamId, int partitionId, ArrowTable table, StagingConfig staging,
+                              FileFormatType fileFormat, long targetFileSize) {
         this.streamId = streamId;
         this.partitionId = partitionId;
         this.table = table;
         this.stagingDir = new File(staging.getPath());
         this.fileFormat = fileFormat;
+        this.targetFileSize = targetFileSize;
     }
 
     @Override
@@ -84,6 +95,11 @@
             committables.add(new Committable(file.getPath()));
         }
         appender.append(row);
+        // The check runs after the append, so a file may exceed the target by one row plus the
+        // footer written on close.
+        if (targetFileSize > 0 && appender.length() >= targetFileSize) {
+            flush();
+        }
     }
 
     @Override
